Submitting an inspection report goes through even when no base item has been selected, so an empty, meaningless report can be sent as final. Refuse such a submission and tell the user to select at least one item. Saving a draft must keep working without any selection.

Today checkAndCommit calls commit() directly, so despite its name it checks nothing. The check method would not help if it were called, because its body is just return true. A user who presses submit before choosing anything, or before any rows are in the adapter, therefore sends a final report in which no code can earn points.

The rule I want is that at least one TemplateItemInspectDto row with fType 1 has yesOrNo equal to true. That row decides whether its code counts at all, so a form without one has nothing to score. I put the rule in check, which already exists for this purpose, and let checkAndCommit stop when it returns false. Testing inside commit would be worse, because saveDraft calls commit(true) and drafts would then need an exemption there. I also avoid demanding an answer on every row, since a "no" is a legitimate result. The message is shown in checkAndCommit, so check stays free of side effects and only answers the question.

Take an adapter with two fType 1 rows whose yesOrNo values are null and false. Now check returns true and checkAndCommit reaches commit(). With the new condition check returns false, the user sees the message and commit() is not called. If one of the rows has yesOrNo true, any finds it and the submission proceeds. An empty adapter list also gives false, since any on an empty list is false.

A caller of checkAndCommit will notice that it can now return without submitting, and a direct caller of check can now get false. Whether the hosting activity calls check itself still has to be checked. Tests should pin down the empty list, a list with no selected fType 1 row, a list with exactly one selected, and a draft saved with none selected. The comments on both methods have to change too, because the two paths no longer differ only in isDraft and the check no longer always passes.

@@ -134,10 +134,15 @@
     }
 
     /**
-     * Submitting and saving a draft share commit and differ only in the isDraft flag, which picks
-     * the view model call at the end.
+     * Submitting and saving a draft share commit, where the isDraft flag picks the view model call
+     * at the end. Only a submission has to pass check first, so a form without any selected item
+     * can still be saved as a draft.
      */
     override fun checkAndCommit() {
+        if (!check()) {
+            toast(this, "请至少选择一个检查项目")
+            return
+        }
         commit()
     }
 
@@ -348,10 +353,12 @@
     }
 
     /**
-     * The check always passes.
+     * A report can be submitted only when at least one fType 1 row is answered with yes, because
+     * commit gives a code without such a row a score of 0.
      */
     override fun check(): Boolean {
-
-        return true
+        return mAdapter.data.any {
+            it is TemplateItemInspectDto && it.fType == 1 && it.yesOrNo == true
+        }
     }
 }
